Writing a CrowGbd sends each boolean and integer value through an extra helper call, still boxed, before it reaches the protocol. This is per-field work on a path that probably runs for every struct sent. We want these six values written with no intermediate step. The serialized output must stay exactly as it is: same field names, ids, types and order, and absent fields still omitted.

In write, the fields detection, id, rssi, status, tamper and temperature all follow one pattern. After a null check, writeFieldBegin puts out the header, and the boxed value then goes to FieldWriter.writeBoolValue or FieldWriter.writeIntValue together with the protocol. A fully populated struct therefore makes six detours through another class. All each detour has to do is unbox a value already known to be non-null and pass it to the protocol.

None of these branches closes its field after the helper call, so the helper probably does two things: it writes the value and then calls writeFieldEnd. That still has to be checked in FieldWriter before this goes in, because my version has to take over both steps. Once the helper is gone, each branch must call writeFieldEnd itself, or a protocol that does real work at the end of a field would produce different output. Having begin, value and end together in one branch also means the pairing can be checked on the spot.

I call writeBool for the two fields whose header carries type 2 and writeI32 for the four whose header carries type 8. Unboxing happens at the call and cannot fail on null, because every call sits inside its own null check. I considered a private helper in this class, but that would only move the extra hop somewhere closer. Changing FieldWriter is not attractive either, since other adapters probably rely on it. With no calls left here, its import goes too. The comment about fields 2 to 7 describes the helper hand-off, so it has to describe the direct calls instead.

Take rssi = -67. Today the header ("rssi", 4, type 8) is written and the Integer -67 goes to writeIntValue. Afterwards the same header is followed by writeI32(-67) and writeFieldEnd on the protocol. With detection = true, the header ("detection", 2, type 2) is followed by writeBool(true) and writeFieldEnd. If temperature is null, its branch is skipped both before and after, so no header for id 7 appears. The values false and 0 are non-null and are still written.

The gain is modest: one call fewer per populated field, and a warmed-up JIT may already inline some of that, so I would not promise a figure without a benchmark. What matters more is that nothing changes on the wire. A test should serialize a struct with all fields set, and one with several left null, and compare the bytes with those produced today. A recording protocol would add something bytes alone may miss, namely that every writeFieldBegin is matched by exactly one writeFieldEnd. False, 0 and a negative integer belong among the inputs.

@@ -12,8 +12,6 @@
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
-
-import com.dortelor.core.model.thrift.FieldWriter;
 
 import java.io.IOException;
 
@@ -42,29 +40,36 @@
         }
         if (crowGbd.detection != null) {
             protocol.writeFieldBegin("detection", 2, (byte) 2);
-            // Fields 2 to 7 hand the boxed value to a FieldWriter helper that matches the type in
-            // the header just written: the bool helper for type 2 and the int helper for type 8.
-            FieldWriter.writeBoolValue(crowGbd.detection, protocol);
+            // Fields 2 to 7 unbox straight into the protocol call that matches the type in the
+            // header just written: writeBool for type 2 and writeI32 for type 8. The null check
+            // around each one makes the unboxing safe.
+            protocol.writeBool(crowGbd.detection);
+            protocol.writeFieldEnd();
         }
         if (crowGbd.id != null) {
             protocol.writeFieldBegin("id", 3, (byte) 8);
-            FieldWriter.writeIntValue(crowGbd.id, protocol);
+            protocol.writeI32(crowGbd.id);
+            protocol.writeFieldEnd();
         }
         if (crowGbd.rssi != null) {
             protocol.writeFieldBegin("rssi", 4, (byte) 8);
-            FieldWriter.writeIntValue(crowGbd.rssi, protocol);
+            protocol.writeI32(crowGbd.rssi);
+            protocol.writeFieldEnd();
         }
         if (crowGbd.status != null) {
             protocol.writeFieldBegin("status", 5, (byte) 8);
-            FieldWriter.writeIntValue(crowGbd.status, protocol);
+            protocol.writeI32(crowGbd.status);
+            protocol.writeFieldEnd();
         }
         if (crowGbd.tamper != null) {
             protocol.writeFieldBegin("tamper", 6, (byte) 2);
-            FieldWriter.writeBoolValue(crowGbd.tamper, protocol);
+            protocol.writeBool(crowGbd.tamper);
+            protocol.writeFieldEnd();
         }
         if (crowGbd.temperature != null) {
             protocol.writeFieldBegin("temperature", 7, (byte) 8);
-            FieldWriter.writeIntValue(crowGbd.temperature, protocol);
+            protocol.writeI32(crowGbd.temperature);
+            protocol.writeFieldEnd();
         }
         // The loop in read returns only when it meets this stop field, so the struct must end with
         // it.
